A list row counts as shown as soon as any part of it is on screen. One line of pixels at the edge of the list gives the same exposure as a row the user sees in full, so the exposure data overstates what people looked at.

Let whoever sets up exposure scanning say how much of a row must be visible before it counts. Rows too big to fit on screen must still be able to count, and a meaningless setting should be rejected immediately. Without a setting, rows must count exactly as they do today.

The decision about whether a row is exposed rests on two statements. The listener calls `view.getGlobalVisibleRect(visibleRect)` and then sets `show` to `screenRect.contains(visibleRect)`. The first call fills the rect with the part of the row that its parents have not clipped, not with the row's full bounds. A clipped rect nearly always lies inside the screen, so the containment test says very little about how much of the row is there.

Take a screen of 1080 by 2340 and a list that fills its width, with its bottom edge at y = 2200. A row 1080 wide and 600 high has just started to scroll in, and only its top pixel line is visible. The visible rect is (0, 2199, 1080, 2200), the screen contains it, and `show` is true. The row is then treated exactly like one whose 600 lines are all in view.

What is missing is a comparison between the visible part and the size of the row. I add a constructor property, `minVisibleFraction`, which holds the share of a row that has to be visible. Its default is `ANY_VISIBLE_PART`, which is 0. `ExposureHelper` builds the scanner with only the tracker as argument, and that call still compiles and gets the present rule.

I considered simply requiring the full row, or hard-coding one half. Either would silently change the counts for every existing list, and figures from before and after could not be compared. An option that starts at the present behaviour lets each list move when its owner is ready. I make it a `val` because changing the threshold while rows are being scanned would mix two rules in one set of exposures.

I measure area rather than height. The scanner is not tied to one scroll direction, and in a horizontal list the rows are clipped on their width. The product of visible width and visible height covers both directions, and also a row clipped at a corner, without asking the layout manager for its orientation.

Dividing by the row's own area would go wrong for rows larger than the list. Suppose the list has 2000 pixels of height inside its padding and a row is 3000 high. At most 2000 of those lines can be visible at once, which is two thirds of the row, so a threshold of 0.8 could never be met. That row would vanish from the exposure data altogether, which is worse than counting it too early.

So the divisor is the area a row can possibly show. On each axis I take the smallest of the row's size, the list's size inside its padding, and the screen's size. For the 3000-pixel row that gives 2000, and a threshold of 0.8 asks for 1600 visible lines. The screen limit matters for a list that is laid out taller than the screen, for example one placed inside another scrolling container.

I deliberately do not use the currently visible part of the list as that limit. If only 100 pixels of the list were in view, the 600-pixel row could show at most 100 lines, and dividing by 100 would call it completely visible. With the laid-out size of the list, the same row gives 100 out of 600, roughly 0.17, which is the honest answer. The cost is that an oversized row in a list that always stays partly covered may not reach a threshold close to 1, and the property's comment says so.

With a threshold of 0.5, the first example changes as intended. One visible line of the 600-high row gives 1080 divided by 648000, about 0.0017, and the row does not count. At 300 visible lines the result is exactly 0.5, and the comparison uses `>=`, so the row counts at that point. A row that is fully visible divides two equal products and gets exactly 1, which means that a threshold of 1 is reachable for any row that fits.

The default path has to stay exactly as it is, including one odd detail: the Boolean returned by `getGlobalVisibleRect` is ignored today. When that call returns false, the rect does not describe a visible part. In `isExposed` I keep the containment test first and return true right after it when the threshold is `ANY_VISIBLE_PART`. Only a positive threshold also requires the call to have returned true, because an area computed from a meaningless rect would be worthless.

Two further cases need care in the helper. A row or list that has no size yet would lead to a division by zero, so `visibleFraction` returns 0 when either limit is not positive. A row that is being scaled down by an item animation has a smaller visible rect while its `width` and `height` stay the same, so it may count only once the animation brings it back to size. I find that acceptable, since drawing the animation probably brings further pre-draw passes.

A threshold outside 0 to 1 has no sensible meaning. A value of 50, written by someone thinking in percent, would stop every row from counting and would look like missing data much later. A `require` at the top of the `init` block turns that into an `IllegalArgumentException` at construction. The range check also rejects NaN, for which every comparison is false.

Marking follows the new rule without further logic, because `state.markShown(true)` sits behind `show`. One consequence deserves a comment: the mark is what restores `shown` after `onResourceStart` clears it, and a row below the threshold no longer gets it back on that pass. It has to meet the threshold again first, which fits the meaning of the option. The existing comment speaks of every visible pass, so I reword it, and the comment at the top of the file mentions the setting too.

Tests should first pin the default: a row with one visible line still counts. With 0.5, the 600-high row should fail at 299 lines and pass at 300. The 3000-high row in a 2000-high list should pass with 0.8 at 1600 lines and fail at 1599. A list with padding should show that a row filling the inner area passes with 1. Finally, -0.1, 1.1 and NaN should each be refused by the constructor, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * The listener first checks the RecyclerView's visible area against the screen and reads the
  * visible position range from a linear or staggered layout manager. It then maps each position
  * through an optional header wrapper to a PresenterAdapter item and marks on-screen items as shown
- * so the tracker can log them. Items reported for the first time while their gallery selection is
+ * so the tracker can log them. How much of a row must be visible for that is set by
+ * minVisibleFraction. Items reported for the first time while their gallery selection is
  * refreshing are also added to that selection's template list. mRecyclerView must be set before
  * the first draw, and ExposureHelper manages attached.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,19 @@
 import app.model2.MvTemplate
 import app.profile.album.MiscUtils
 
-internal class ExposureScanner<T : Exposable>(val tracker: ExposureTracker<T>) {
+internal class ExposureScanner<T : Exposable>(
+  val tracker: ExposureTracker<T>,
+
+  /**
+   * Share of a row's area, from 0 to 1, that must be visible before the row counts as shown.
+   * The default, ANY_VISIBLE_PART, accepts a row as soon as any part of it is on screen.
+   *
+   * A row larger than the list or the screen is measured against the area it can show at once, so
+   * it can still reach the threshold. If the list itself always stays partly covered, such a row
+   * may never reach a value close to 1.
+   */
+  val minVisibleFraction: Float = ANY_VISIBLE_PART
+) {
 
   /**
    * Must be assigned before the listener runs; reading it earlier throws
@@ -49,11 +63,16 @@
   val visibleRect = Rect()
 
   /**
-   * Real screen bounds, computed once at construction; visible rects are tested against it.
+   * Real screen bounds, computed once at construction; visible rects are tested against it, and
+   * its size limits how much of a row can be expected to show.
    */
   val screenRect: Rect
 
   init {
+    // A value such as 50, meant as a percentage, would otherwise keep every row from counting.
+    require(minVisibleFraction in 0f..1f) {
+      "minVisibleFraction must be between 0 and 1, but is $minVisibleFraction"
+    }
     val screenWidth = MiscUtils.getRealScreenWidth();
     val dm = DisplayMetrics()
     MiscUtils.getRealDisplayMetrics(dm);
@@ -118,8 +137,7 @@
           if(view == null) {
             continue;
           }
-          view.getGlobalVisibleRect(visibleRect);
-          val show = screenRect.contains(visibleRect);
+          val show = isExposed(view);
           if(show) {
             val photo = item as T;
             // State is created here if missing, so a row can be marked shown before its image load
@@ -133,8 +151,8 @@
               // log text is built but not written anywhere
               val logMessage = "onResourceShown $photo"
             }
-            // Set on every visible pass, which restores shown after onResourceStart clears it for
-            // a new load.
+            // Set on every pass where the row meets minVisibleFraction, which restores shown after
+            // onResourceStart clears it for a new load.
             state.markShown(true)
             // Stored without headers; tryLog maps it through the reporter when logging.
             state.position = cursor - headerCount;
@@ -178,4 +196,48 @@
     }
   }
 
+  /**
+   * Tells whether enough of the row is on screen for it to count as shown. Leaves the row's global
+   * visible bounds in visibleRect.
+   */
+  private fun isExposed(row: View): Boolean {
+    val hasVisiblePart = row.getGlobalVisibleRect(visibleRect)
+    if (!screenRect.contains(visibleRect)) {
+      return false
+    }
+    if (minVisibleFraction == ANY_VISIBLE_PART) {
+      return true
+    }
+    // visibleRect can be measured only when the row really has a visible part.
+    return hasVisiblePart && visibleFraction(row) >= minVisibleFraction
+  }
+
+  /**
+   * Visible area of the row, taken from visibleRect, divided by the largest area the row can show
+   * at once. For example, a row 3000 high in a list with 2000 inside its padding gives 0.5 when
+   * 1000 of its height is visible.
+   */
+  private fun visibleFraction(row: View): Float {
+    val listWidth = mRecyclerView.width - mRecyclerView.paddingLeft - mRecyclerView.paddingRight
+    val listHeight = mRecyclerView.height - mRecyclerView.paddingTop - mRecyclerView.paddingBottom
+    // The laid-out size of the list is used, not its visible part; otherwise a list that is mostly
+    // covered would make a sliver of a row look complete.
+    val reachableWidth = minOf(row.width, listWidth, screenRect.width())
+    val reachableHeight = minOf(row.height, listHeight, screenRect.height())
+    if (reachableWidth <= 0 || reachableHeight <= 0) {
+      return 0f
+    }
+    val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+    val reachableArea = reachableWidth.toFloat() * reachableHeight
+    return visibleArea / reachableArea
+  }
+
+  companion object {
+
+    /**
+     * Value of minVisibleFraction that sets no minimum: any row inside the screen counts.
+     */
+    const val ANY_VISIBLE_PART = 0f
+  }
+
 }
